The small helpers that return floats, flags and text are wordier than what they do. Nearly all of them store the answer in a temporary variable only to return it on the next line. The guarded float parsers hide their fallback value in an initialiser above an empty catch, rounding relies on the deprecated integer rounding constants, the emptiness checks compare a size with zero, and the integer text helper creates a formatter it never uses. Make these helpers state their results directly in current idiom, so the fallback and rounding rules are obvious. Every returned value and method signature must stay the same.

The helpers here are tiny, and most of them are longer than their meaning. isDisabled declares a boolean called disabled, sets it to false and returns it, and isBlocked and isSkipped do the same under other names. A reader has to check that nothing happens between the assignment and the return, and nothing ever does. I want each helper to say its answer in the return statement, because that is the only thing it has to say.

The guarded parsers are the place where the old shape really costs something. parseSafeFloat starts result at 1, overwrites it inside the try, and has an empty catch body. The empty braces look like a swallowed error, while the actual recovery value sits three lines above, disguised as an ordinary initial value. parseFallbackFloat, parseGuardedFloat and parseCheckedFloat repeat the same arrangement, so the same puzzle is posed four times.

I return the parsed value from the try and return 1f from the catch. Both outcomes then sit where they are decided, and no variable has to carry one of two meanings. The f suffix matters: these methods return the boxed Float, and an int literal 1 does not convert to Float in a return statement. Today the int is first widened into a float local, so writing 1f keeps the same value and compiles.

I keep catch (Exception e) as it is. Narrowing it to NumberFormatException is tempting, since that is what a malformed string raises, but it is a separate decision about which failures count as recoverable. This work is about how the result is expressed, and the set of exceptions handled should not move along with it. The comment on parseSafeFloat speaks of a starting value of 1, which no longer exists, so it needs new wording.

Take the string "133.33f" as an example. In the present lines result is 1, then becomes 133.33f when the parse succeeds, and that is returned. In the new lines the try returns 133.33f at once. If the string were something unparseable such as "abc", the present code leaves result at 1 and returns 1.0, and the new code reaches the catch and returns 1.0 as well.

The plain parsers, parseDefaultFloat, parseFixedFloat, parseBaseFloat and parseStaticFloat, hold two locals each: one for the literal and one for the parsed number. Passing the literal "1233.33f" straight to Float.parseFloat loses nothing, because numStr tells the reader no more than the quoted string does. These methods have no catch, and I do not add one; a bad literal there would still throw as it does now.

The rounding helpers use BigDecimal.ROUND_HALF_EVEN, one of the int constants deprecated in favour of the RoundingMode enum. With an int parameter any number compiles and a wrong one is only caught at run time, whereas the enum overload of setScale accepts only real modes. RoundingMode.HALF_EVEN is the same rule as the old constant, so this is a change of spelling and type safety, not of arithmetic. It needs an import of java.math.RoundingMode.

In roundToFloat, scaleToFloat and roundDecimalFloat I keep the decimal local for the constructed BigDecimal, but assign it only once. Reassigning it to its own scaled form makes one name stand for two different numbers. Chaining setScale and floatValue in the return leaves the name for the input alone. The literal 12.3333f widens to a double just off 12.3333, rounds at scale 2 to 12.33, and comes back as 12.33f both before and after.

I leave the BigDecimal constructor alone on purpose. Building a BigDecimal from a floating value carries the binary approximation, and a string or BigDecimal.valueOf is often the better source. Here, though, the comment on roundToFloat describes exactly that widening, and switching the source is a numerical choice rather than a tidier way of writing the same one. The result at two places would agree, but I would rather not blur the two questions.

isListEmpty and isCollectionEmpty ask whether list.size()<=0. A size is never negative, so the less-than half of that comparison suggests a case that cannot occur. list.isEmpty() asks the question the method names already ask. For a new ArrayList the old test evaluates 0<=0, which is true, and isEmpty also gives true. The comment on isListEmpty explains the answer through size(), so it has to be reworded to match.

formatIntegerText has the most misleading body of the group. It builds a DecimalFormat with the pattern "###.0", never calls it, and produces the text by adding an empty string to value. Anyone skimming it would expect "1212.0", yet it returns "1212". String.valueOf(1212) says what really happens. The formatter goes, since it is never asked to format anything, and its import goes with it. Using the formatter instead would alter the text, which is not wanted.

The trace helpers, from isTraceEnabled to isTraceFlagged, each construct a Throwable before answering true. I leave that construction in place and only shorten the two lines after it. Whether the object has any purpose is a different question from how the boolean is returned, and the comment on isTraceEnabled already states plainly that it is dropped unthrown. That comment stays accurate, since the answer is still always true.

I considered pulling the repeated bodies into shared private helpers, for instance one guarded parse taking a string and a default. That would cut more text, but it would add new structure and tie together methods that today stand on their own. The problem is the idiom inside each body, so I fix it there and leave the public methods with their names and their Float, Boolean and String return types. Callers should notice nothing, since boxing in a return statement yields the same values as boxing a local did.

A test should pin the values rather than the shape: 133.33f from the four guarded parsers, 1233.33f from the four plain ones, 12.33f from the three rounding helpers, true from both emptiness checks, and "1212" with no decimal part from formatIntegerText. The flags deserve a check too, because isNotEnabled returns false and could easily be flipped by someone reading its local name. The fallback of 1f cannot be reached through these fixed literals, so it has to be confirmed by reading. As the class extends Activity, such a test probably needs an Android-aware runner.

@@ -14,7 +14,7 @@
 import cn.tortavan.zipfiles.BannerLoader3;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,9 +45,7 @@
      * 1233.33f.
      */
     public Float parseDefaultFloat() {
-        String numStr = "1233.33f";
-        float result = Float.parseFloat(numStr);
-        return result;
+        return Float.parseFloat("1233.33f");
     }
 
     /**
@@ -56,27 +54,23 @@
      */
     public Float roundToFloat() {
         BigDecimal decimal = new BigDecimal(12.3333f);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float result = decimal.floatValue();
-        return result;
-    }
-
-    /**
-     * The starting value of 1 would be returned if parsing threw. This literal parses, so the
-     * method returns 133.33f.
+        return decimal.setScale(2, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    /**
+     * The catch block would return 1 if parsing threw. This literal parses, so the method
+     * returns 133.33f.
      */
     public Float parseSafeFloat() {
-        String numStr = "133.33f";
-        float result = 1;
-        try {
-            result = Float.parseFloat(numStr);
-        } catch (Exception e) {}
-        return result;
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return 1f;
+        }
     }
 
     public Boolean isDisabled() {
-        boolean disabled = false;
-        return disabled;
+        return false;
     }
 
     /**
@@ -85,17 +79,15 @@
      */
     public Boolean isTraceEnabled() {
         new Throwable();
-        boolean enable = true;
-        return enable;
+        return true;
     }
 
     public Float parseFallbackFloat() {
-        String numStr = "133.33f";
-        float result = 1;
-        try {
-            result = Float.parseFloat(numStr);
-        } catch (Exception e) {}
-        return result;
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return 1f;
+        }
     }
 
     /**
@@ -112,34 +104,28 @@
 
     public Boolean isTraceActive() {
         new Throwable();
-        boolean active = true;
-        return active;
+        return true;
     }
 
     public Float scaleToFloat() {
         BigDecimal decimal = new BigDecimal(12.3333f);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float result = decimal.floatValue();
-        return result;
+        return decimal.setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public Boolean isInactive() {
-        boolean inactive = false;
-        return inactive;
+        return false;
     }
 
     public Float parseGuardedFloat() {
-        String numStr = "133.33f";
-        float result = 1;
-        try {
-            result = Float.parseFloat(numStr);
-        } catch (Exception e) {}
-        return result;
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return 1f;
+        }
     }
 
     public Boolean isBlocked() {
-        boolean blocked = false;
-        return blocked;
+        return false;
     }
 
     public int computeDivisor() {
@@ -151,35 +137,28 @@
     }
 
     public Boolean isNotEnabled() {
-        boolean enabled = false;
-        return enabled;
+        return false;
     }
 
     public Boolean isTraceOn() {
         new Throwable();
-        boolean enable = true;
-        return enable;
+        return true;
     }
 
     public Float parseFixedFloat() {
-        String numStr = "1233.33f";
-        float result = Float.parseFloat(numStr);
-        return result;
-    }
-
-    /**
-     * size() of a new, empty ArrayList is 0, so the test returns true.
+        return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * A new ArrayList holds no elements, so isEmpty() returns true.
      */
     public Boolean isListEmpty() {
         List<String> list = new ArrayList<>();
-        boolean empty = list.size()<=0;
-        return empty;
+        return list.isEmpty();
     }
 
     public Float parseBaseFloat() {
-        String numStr = "1233.33f";
-        float result = Float.parseFloat(numStr);
-        return result;
+        return Float.parseFloat("1233.33f");
     }
 
     public int computeMultiplier() {
@@ -192,63 +171,50 @@
 
     public Boolean isCollectionEmpty() {
         List<String> list = new ArrayList<>();
-        boolean empty = list.size()<=0;
-        return empty;
+        return list.isEmpty();
     }
 
     public Float parseCheckedFloat() {
-        String numStr = "133.33f";
-        float result = 1;
-        try {
-            result = Float.parseFloat(numStr);
-        } catch (Exception e) {}
-        return result;
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return 1f;
+        }
     }
 
     public Float roundDecimalFloat() {
         BigDecimal decimal = new BigDecimal(12.3333f);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float result = decimal.floatValue();
-        return result;
+        return decimal.setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public Boolean isTraceReady() {
         new Throwable();
-        boolean ready = true;
-        return ready;
+        return true;
     }
 
     public Boolean isSkipped() {
-        boolean skipped = false;
-        return skipped;
-    }
-
-    /**
-     * Concatenation turns 1212 into "1212" with no formatting applied.
+        return false;
+    }
+
+    /**
+     * String.valueOf turns 1212 into "1212" with no formatting applied.
      */
     public String formatIntegerText() {
-        DecimalFormat decimalFormat=new DecimalFormat("###.0");
-        int value=1212;
-        String result = value+"";
-        return result;
+        return String.valueOf(1212);
     }
 
     public Boolean isTraceMarked() {
         new Throwable();
-        boolean marked = true;
-        return marked;
+        return true;
     }
 
     public Boolean isTraceFlagged() {
         new Throwable();
-        boolean flagged = true;
-        return flagged;
+        return true;
     }
 
     public Float parseStaticFloat() {
-        String numStr = "1233.33f";
-        float result = Float.parseFloat(numStr);
-        return result;
+        return Float.parseFloat("1233.33f");
     }
 
     /**
